The phone and code fields of the phone-change form each spell out their own path from typed text to the view model, and the rebind pass spells out the same observe-then-read sequence three times for phone, code and seconds. The copies differ only in which view, slot and LiveData they name, so a correction to one can easily miss the others. The write-back rule and the observe-then-read rule should each be stated once. What the form shows and stores, including with no view model or a missing LiveData, must stay as it is.

Two rules in this binding are written out several times. The first says how an edited field reaches the model: take the text, find the LiveData, and store the text if there is somewhere to store it. It appears in full in both inverse listeners, mboundView1androidTextAttrChanged and mboundView2androidTextAttrChanged. The second says how a value reaches the screen: register the slot, then read the LiveData if it exists. executeBindings carries that one three times, for slots 0, 1 and 2.

Nothing is wrong in the results today. The weakness is that the copies have to be compared by eye to see that they agree. The comments already show the strain: the phone listener explains in detail that its write leads to a rebind, while the code listener only says "Same rule as for phone". Likewise, only slot 0 explains why registration comes before the read, although slots 1 and 2 depend on that order just as much.

The real difference between the two listeners is one view and one LiveData. Between the three reads it is one slot number and one LiveData. Those are natural parameters, so I want one small method per rule. Each call site then names only what is particular to it, and the reasoning behind the rule sits beside the single place that implements it.

For the write direction I add writeBack, which takes the EditText and the MutableLiveData it edits. If the target is null it does nothing; otherwise it calls setValue with the text from TextViewBindingAdapter.getTextString. Each listener passes null when mViewModel is null and otherwise passes viewModel.phone or viewModel.code. The two nested null checks thereby become one test, because a missing model and a missing LiveData have the same consequence: the edit is dropped.

For the read direction I add bindSlot, which takes the slot id and the LiveData, calls updateLiveDataRegistration, and returns the current value or null. The call to updateLiveDataRegistration has to stay unconditional. With no view model the source is null, and passing that null on is what releases the slot. An early return for a null source would look tidy and would leave the slot attached to data from a model that is no longer set, so the null test belongs only on the return value.

I considered going further and replacing the two anonymous listeners with a factory that receives the view, or with lambdas. The listeners are field initializers, and mboundView1 and mboundView2 are probably final fields assigned in the constructor body. A factory argument would then be evaluated while the view is still null, and a lambda reading a final field that is not yet assigned does not compile. The anonymous classes read the field only when onChange runs, so I keep them and shrink their bodies. I also leave the fields' names and types alone.

A loop over the three slots is another option, but it needs arrays of LiveData and of views, and it hides which slot belongs to which property. Three plain calls with the literals 0, 1 and 2 keep that pairing readable. Helpers that accept the view model and choose the property themselves would bring back the branching I want to remove, so the choice of property stays at the call site.

Take a view model whose phone LiveData holds an empty string, and a user who types 138. The present listener reads "138" into value, finds viewModel and viewModelPhone both non-null, and calls setValue("138"). In the new form viewModel.phone is passed as the target, and writeBack calls setValue("138") on it. If mViewModel is null, the present listener still reads "138" and then discards it. The new one passes null and never asks for the text. The stored result is the same, namely nothing, and skipping the read only saves a string that was never used.

Now take a rebind with phone "138", a code LiveData that has no value yet, and seconds "60". The present lines produce "138", null and "60", and the new calls return the same three. With a null view model, the present lines register null for slots 0, 1 and 2 and leave all three values null; bindSlot registers null three times and returns null three times. A model whose code LiveData alone is null gives null for that field only, under both forms.

Order matters in executeBindings as well. At present every slot is registered and read, in the order phone, code, seconds, before the first setText. I keep three locals, filled in that order ahead of the setText calls, and do not nest bindSlot inside them. Putting the call inside setText would interleave reading the model with changing the fields, and since setting text can trigger listeners that write back to the model, I do not want to open that question in a tidy-up. The locals can move inside the 0x3f block, because they only feed the setText calls there.

Both helpers are private, so the surface of the class does not grow. The binding is constructed directly in a test with a null component and a root view, and that keeps working, since no signature that a caller uses is touched. The comments on dropped edits and on registering before reading move to the helpers, reworded so that they no longer speak of phone or slot 0 alone. The remark that a value is null when the model or its LiveData is missing still holds where it stands.

Tests should pin down the behaviour rather than the helpers. Typing in each field should change its own LiveData and leave the other alone, which would catch a swapped argument. A rebind should show all three values in the right views. Setting the view model to null after one was bound should clear the three texts, and later changes to the old model's data should no longer reach the form. Typing with no view model should leave the text in the field without an exception.

@@ -61,34 +61,16 @@
         @Override
         public void onChange() {
             // write the text back to viewModel.phone
-            java.lang.String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView1);
             com.velrinix.onecar.mine.ui.viewmodel.EditPhoneViewModel viewModel = ActivityEditPhoneBindingImpl.this.mViewModel;
-            // With no view model, or a null phone LiveData, the edit is dropped and the text stays
-            // only in the view.
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPhone = viewModel.phone;
-                if (viewModelPhone != null) {
-                    // The write marks slot 0 dirty through onFieldChange, so a rebind follows and
-                    // puts the same text back into the field.
-                    viewModelPhone.setValue(value);
-                }
-            }
+            writeBack(mboundView1, viewModel == null ? null : viewModel.phone);
         }
     };
     private androidx.databinding.InverseBindingListener mboundView2androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             // write the text back to viewModel.code
-            java.lang.String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView2);
             com.velrinix.onecar.mine.ui.viewmodel.EditPhoneViewModel viewModel = ActivityEditPhoneBindingImpl.this.mViewModel;
-            // Same rule as for phone: with no view model or no code LiveData, the typed code is
-            // not stored anywhere.
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelCode = viewModel.code;
-                if (viewModelCode != null) {
-                    viewModelCode.setValue(value);
-                }
-            }
+            writeBack(mboundView2, viewModel == null ? null : viewModel.code);
         }
     };
 
@@ -197,6 +179,18 @@
         return false;
     }
 
+    /**
+     * Stores the text of a field in the view model LiveData it edits. With no view model, or a null
+     * LiveData, target is null: the edit is dropped and the text stays only in the view.
+     */
+    private static void writeBack(@NonNull android.widget.EditText view, @Nullable androidx.lifecycle.MutableLiveData<java.lang.String> target) {
+        if (target != null) {
+            // The write marks the slot of target dirty through onFieldChange, so a rebind follows
+            // and puts the same text back into the field.
+            target.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         switch(sourceId) {
@@ -213,6 +207,16 @@
         }
     }
 
+    /**
+     * Points an observable slot at a LiveData and returns its current value. The slot is registered
+     * before the value is read; a null source releases the slot and gives null.
+     */
+    @Nullable
+    private java.lang.String bindSlot(int localFieldId, @Nullable androidx.lifecycle.LiveData<java.lang.String> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source == null ? null : source.getValue();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -223,39 +227,10 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.mine.ui.viewmodel.EditPhoneViewModel viewModel = this.mViewModel;
-        java.lang.String viewModelPhoneValue = null;
-        java.lang.String viewModelCodeValue = null;
-        java.lang.String viewModelSecondsValue = null;
         if ((dirtyFlags & 0x3fL) != 0) {
-            androidx.lifecycle.LiveData<java.lang.String> viewModelPhone = null;
-            if (viewModel != null) {
-                // read viewModel.phone
-                viewModelPhone = viewModel.phone;
-            }
-            // The slot is registered before the value is read; passing null releases slot 0 when
-            // there is no view model.
-            updateLiveDataRegistration(0, viewModelPhone);
-            if (viewModelPhone != null) {
-                viewModelPhoneValue = viewModelPhone.getValue();
-            }
-            androidx.lifecycle.LiveData<java.lang.String> viewModelCode = null;
-            if (viewModel != null) {
-                // read viewModel.code
-                viewModelCode = viewModel.code;
-            }
-            updateLiveDataRegistration(1, viewModelCode);
-            if (viewModelCode != null) {
-                viewModelCodeValue = viewModelCode.getValue();
-            }
-            androidx.lifecycle.LiveData<java.lang.String> viewModelSeconds = null;
-            if (viewModel != null) {
-                // read viewModel.seconds
-                viewModelSeconds = viewModel.seconds;
-            }
-            updateLiveDataRegistration(2, viewModelSeconds);
-            if (viewModelSeconds != null) {
-                viewModelSecondsValue = viewModelSeconds.getValue();
-            }
+            java.lang.String viewModelPhoneValue = bindSlot(0, viewModel == null ? null : viewModel.phone);
+            java.lang.String viewModelCodeValue = bindSlot(1, viewModel == null ? null : viewModel.code);
+            java.lang.String viewModelSecondsValue = bindSlot(2, viewModel == null ? null : viewModel.seconds);
             // A value is null when the model or its LiveData is missing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelPhoneValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelCodeValue);
